Dragging a custom key only works reliably when the drag mode is armed in the middle of a touch. If it is armed before the finger goes down, the behavior claims the touch but does not accept it. The rest of the gesture then never arrives, the drag never ends, and drag mode stays on, blocking touches meant for the keys. With a second finger on the screen, lifting the dragging finger makes the key jump to the other finger. An armed drag should receive the whole gesture and follow only the finger that drives it.

While `isIntercept` is set, `onInterceptTouchEvent` returns true, so CoordinatorLayout sends the gesture to `onTouchEvent`. There the code stores the touch position in `lastX`/`lastY`, moves the key on ACTION_MOVE and finishes it on ACTION_UP or ACTION_CANCEL. At the end it returns `super.onTouchEvent(...)`. The base Behavior returns false, so the layout is told the event was not consumed, even in the branches that clearly did handle it.

Whether that false matters depends on when the flag was set. The adapter sets `isIntercept = true` from outside, probably from an item callback. If that happens during a gesture, the layout already owns the gesture through the child that took ACTION_DOWN, and the later events keep coming. If the flag is already set when a new ACTION_DOWN arrives, things go wrong. The layout intercepts, calls `onTouchEvent`, gets false and reports the DOWN as not handled. The view system then sends it no more of that gesture. No MOVE or UP arrives, `isIntercept` is never cleared, and every later DOWN is intercepted and dropped the same way. Take an armed DOWN at (120.7, 300.2). Today `lastX`/`lastY` become 120/300, the DOWN is logged, and false is returned. The finger then moves to (150, 310), but `updateMoveCurreButton` is never called. With the fix, the DOWN is answered with true and the MOVE reaches `updateMoveCurreButton(150, 310)`.

So while armed, the behavior has to report every event as consumed. Returning true only for ACTION_DOWN would also keep the gesture coming. But answering differently for the rest of one drag would be odd, and the layout's own bookkeeping treats the behavior's answer as the result of the whole event. When the flag is clear, I keep delegating to the base Behavior, so unarmed touches behave as before.

The second weakness is which finger is followed. `ev.getX()`/`ev.getY()` read pointer index 0. Say finger A (id 0) drags from (100, 100) and finger B (id 1) rests at (400, 400). When A lifts, the event is ACTION_POINTER_UP, which matches none of the branches. On the next MOVE, index 0 is B, so `lastX`/`lastY` become 400/400 and the key jumps under B. B's final UP then ends the drag there. I want the drag to stay on the finger that started it. So the behavior remembers that pointer's id on ACTION_DOWN, reads positions through `findPointerIndex`, and ends the drag when that pointer goes up. In the example, A's POINTER_UP carries action index 0, the remembered pointer is at index 0, and the drag ends at (100, 100) with `isIntercept` cleared, as for a normal UP.

To see ACTION_POINTER_UP at all, the comparisons must use `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the masked value equals what `getAction()` returns today, so those branches still match the same events. The remembered id is kept in a private field starting at `MotionEvent.INVALID_POINTER_ID`, and it is reset whenever the drag ends.

There are a few edge cases. When the behavior is armed mid-gesture, the first event it sees is usually a MOVE with no remembered pointer. In that case it takes the pointer at index 0, which is the oldest finger still down, the same one today's code would read. If `findPointerIndex` ever fails, I fall back to index 0 rather than throw. The log lines keep their text and still print `getRawX()`/`getRawY()` of the event. `lastX`/`lastY` keep their meaning: the last position of the driving finger, updated on every armed event, DOWN included. The adapter's way of arming, writing `isIntercept = true`, is unchanged.

Several comments become wrong and need updating: the class header, the note on clearing the flag, the one on consumption, and the intercept comment, which should now say that the drag also consumes what it receives. A test should arm the behavior, send DOWN, MOVE and UP, and check that each call returns true and that MOVE and UP reach the child with the expected coordinates. It should send a second gesture after UP and check that it is not consumed. It should also send a two-finger sequence where the first finger lifts, and check that `endMoveCurrentButton` gets that finger's position and the later MOVE of the second finger is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets a CustomKeyViewGroup in a CoordinatorLayout be dragged once other code sets isIntercept to
- * true. While that flag is set, this behavior claims touches, passes each ACTION_MOVE position to
- * the child, and on ACTION_UP or ACTION_CANCEL passes the final position to the child and clears
- * the flag.
+ * true. While that flag is set, this behavior claims and consumes touches, follows the finger that
+ * drives the drag, passes each ACTION_MOVE position of that finger to the child, and when that
+ * finger goes up (ACTION_UP or ACTION_POINTER_UP) or the gesture is cancelled passes the final
+ * position to the child and clears the flag.
  */
 package com.pelrinor.gamecenter.android.behavior;
 
@@ -26,6 +27,8 @@
      */
     public int lastX;
     public int lastY;
+    /** Pointer that drives the current drag, or INVALID_POINTER_ID while no drag is running. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MoveBehavior() {
     }
@@ -36,7 +39,7 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull CustomKeyViewGroup child, @NonNull MotionEvent ev) {
         // Returning true makes CoordinatorLayout send the rest of the gesture to onTouchEvent
-        // instead of the child views.
+        // instead of the child views; onTouchEvent consumes it while the flag stays set.
         return isIntercept;
     }
 
@@ -49,24 +52,38 @@
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull CustomKeyViewGroup child, @NonNull MotionEvent ev) {
-        if (isIntercept) {
-            lastX = (int) ev.getX();
-            lastY = (int) ev.getY();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                LogHelp.i("GAMESMOS---", "MoveBehavior onTouchEvent,ACTION_DOWN:" + ev.getRawX() + "," + ev.getRawY());
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                LogHelp.i("GAMESMOS---", "MoveBehavior onTouchEvent,ACTION_MOVE:" + ev.getRawX() + "," + ev.getRawY());
-                child.updateMoveCurreButton(lastX, lastY);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Cleared on ACTION_UP, or ACTION_CANCEL, so only one drag is taken per arming.
-                isIntercept = false;
-                LogHelp.i("GAMESMOS---", "MoveBehavior onTouchEvent,ACTION_UP:" + ev.getRawX() + "," + ev.getRawY());
-                child.endMoveCurrentButton(lastX,lastY);
-            }
+        if (!isIntercept) {
+            return super.onTouchEvent(parent,child,ev);
         }
-        // Whether the event counts as consumed is decided by the base Behavior, not by the
-        // branches above.
-        return super.onTouchEvent(parent,child,ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // Follow the finger that starts the drag, or the oldest finger still down if the
+            // behavior was armed in the middle of a gesture.
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+        if (action == MotionEvent.ACTION_DOWN) {
+            LogHelp.i("GAMESMOS---", "MoveBehavior onTouchEvent,ACTION_DOWN:" + ev.getRawX() + "," + ev.getRawY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            LogHelp.i("GAMESMOS---", "MoveBehavior onTouchEvent,ACTION_MOVE:" + ev.getRawX() + "," + ev.getRawY());
+            child.updateMoveCurreButton(lastX, lastY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == pointerIndex)) {
+            // Cleared when the dragging finger goes up, or on ACTION_CANCEL, so only one drag is
+            // taken per arming.
+            isIntercept = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            LogHelp.i("GAMESMOS---", "MoveBehavior onTouchEvent,ACTION_UP:" + ev.getRawX() + "," + ev.getRawY());
+            child.endMoveCurrentButton(lastX,lastY);
+        }
+        // While armed every event belongs to the drag; reporting it as consumed keeps the rest of
+        // the gesture coming even when the drag was armed before ACTION_DOWN.
+        return true;
     }
 
 }
